The reading store can only hand out the single newest reading or whole ranges. A screen that wants the last few readings has to load the entire table and trim it. Callers should be able to ask for the N most recent readings, newest first, in a stable order.

Today `findLatest()` first asks `queryLatestTimestamp` for the newest timestamp, then queries rows with exactly that timestamp and takes whichever row SQLite returns first. `findAll` and `findBetween` return everything, or everything in a range, in the order `buildOrderBy` derives from the options. So there is no way to get "the last five readings" short of `findAll(QueryOptions.ASC)` followed by trimming in Java. That reads every row on every call, and the table grows with each new reading. The `bp_timestamp` index created in `onCreate` could serve a descending, limited scan directly.

I want an overload `findLatest(int count)` that queries with `ORDER BY timestamp DESC, id DESC` and passes `count` as the LIMIT argument of `SQLiteDatabase.query`. It reuses `readMeasurements`, just as `findAll` does, so rows map the same way, and it returns the list in the same try-with-resources shape. I considered routing it through `buildOrderBy(options)`, but I can't be sure what that helper produces. A limit only makes sense when the newest rows come first, so I fix the order explicitly. The secondary `id DESC` key makes ties on the same millisecond deterministic, unlike the single-row `findLatest()`. I leave `findLatest()` itself alone, since its null-for-timestamp-0 behaviour is what widgets and the input screen rely on today.

The main edge case is the count. SQLite treats a negative LIMIT as "no limit", so `findLatest(-1)` would silently return the whole table. I return an empty list for any count of zero or less. I also update the comment on the timestamp index, which names only the equality lookup in `findLatest`; it now also serves this ordering.

As an example, take rows (id 1, t=100), (id 2, t=200) and (id 3, t=200). `findLatest(2)` gives ids 3 then 2. `findLatest(5)` gives 3, 2, 1. `findLatest(0)` and `findLatest(-1)` give an empty list. Today the only option, `findLatest()`, returns either id 2 or id 3, at SQLite's discretion. A test should pin down the tie order, the cap at the table size and the empty result for non-positive counts.

@@ -124,7 +124,8 @@
                 .append("PRIMARY KEY (id)")
                 .append(");").toString());
 
-        // The timestamp index serves lookups by time, such as the equality query in findLatest.
+        // The timestamp index serves lookups by time, such as the equality query in findLatest and
+        // the descending, limited scan in findLatest(int).
         db.execSQL(String.format("CREATE INDEX bp_timestamp on %s(%s);",
                 "blood_pressure",
                 "timestamp"));
@@ -202,6 +203,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns at most count readings with the newest timestamps, newest first. Readings sharing a
+     * timestamp are ordered by descending id. A count of zero or less yields an empty list, since
+     * SQLite would treat a negative LIMIT as no limit at all.
+     */
+    public List<BloodPressureReading> findLatest(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        try (
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor c = db.query("blood_pressure", null, null, null, null, null, "timestamp DESC, id DESC",
+                String.valueOf(count))
+        ) {
+            return this.readMeasurements(c);
+        }
     }
 
     /**
